Text on a button is drawn one row per entry of its line list, starting at the text origin. Nothing keeps it inside the button: a line wider than the button runs past its right edge, and extra lines run past its bottom over neighbouring buttons. The scroll offset is added to the text position, but there is no bounded way to scroll. Buttons showing longer text, such as results or history, need lines that wrap at spaces to fit the width, text clipped to the button, and scrolling that stops at the first and last line.

Today the text part of `draw` walks `textList` from 0 to `capacity()`. For each index it adds `lineHeight` to a running baseline that starts at `y + textY + scrollY`, and it draws the entry at `x + textX` when the entry is not null. Nothing measures a line against the button's width, and the canvas is not clipped. A label that is too wide runs straight past `x + width`. A list with more rows than fit runs past `y + height`, across whatever is drawn below. `scrollY` is already part of the baseline, and `refresh` resets it to 0. Nothing in the button bounds it, so scrolling is only possible by writing the field blindly.

The cause is that the button keeps no layout of its own. `refresh` is documented as the place that lays the text out again after the lines or the font change, but it only reads the font spacing and resets the scroll. That makes `refresh` the natural home for the layout. `setFont` and `setPaint` already call it, and its comment already tells callers to call it after changing the lines.

The layout I want is a list of display rows built from `textList`. Each source line that fits within the available width stays as it is. A line that is too wide is broken at spaces, greedily, into rows that each fit. A single word wider than the row is cut between characters with `Paint.breakText`. Null entries stay in the layout as null rows, because the current loop advances the baseline for them too. That means blank rows keep their spacing exactly as today. The available width is `width - textX - textPadding`: the text starts `textX` from the left edge, and I keep the same padding on the right. When that width is not positive there is nothing sensible to wrap to, so lines are kept whole.

I cache the rows in a final `ArrayList<String>` field. `draw` runs every frame, and measuring every word of every line each frame would be wasteful. The cache needs a key, because some changes bypass `refresh`. `textX` and `textPadding` are public and can be changed without a refresh. `textList` can be replaced outright. So the cache remembers the list reference and the available width it was built from. `draw`, and the scroll bound, rebuild the rows when either differs. Changing the contents of the same list still needs `refresh`, and the existing comment already says so.

There is a simpler alternative the code suggests: wrap on the fly inside `draw`. That would always be current, but it repeats the measuring each frame, and the scroll bound would still need the row count outside `draw`. A cached layout serves both.

The icon constructor needs care. It takes `width` and `height` from the icon and only then sets `textList` from the string resource. Any layout made before that point was made against a zero width and a missing list. I call `refresh()` at the end of that try block, after the optional text, so the layout matches the final size. The reference check in `draw` would catch this case anyway, but an explicit refresh keeps the constructor honest. Since `scrollY` is 0 there, resetting it changes nothing.

For drawing, the text block saves the canvas and clips it to `x, y, x + width, y + height`. It draws the wrapped rows and then restores, so the border and the selection frame drawn earlier are untouched. Rows are positioned exactly as before: the baseline starts at `y + textY + scrollY` and moves down by `lineHeight` before each row. A button whose text already fits therefore looks the same, pixel for pixel. Rows whose baseline is more than a line above the top are skipped. The loop stops at the first row whose baseline is more than a line below the bottom. Those rows would be clipped anyway, so the margin of one line keeps ascenders and descenders at the edges intact.

Scrolling becomes a public `scrollBy(int dy)`, in the same style as `offsetBy`. A negative `dy` moves the text up, which matches how `scrollY` is added to the baseline. The result is clamped between 0, meaning the first row at the text origin, and the negative of the overflow. The overflow is the height of all rows, `rows * lineHeight`, minus the visible text height `height - textY - textPadding`, rounded up and never below 0. The method returns whether the offset actually changed, so a touch handler can tell when it has reached an end and skip a redraw. I considered clamping inside `draw` instead. That would quietly rewrite a field the caller owns during painting, so I keep the bound in the method that moves the text.

Here is a scroll example. A button is 100 high with `textY` and `textPadding` both 10. `lineHeight` is 20 and the text has 8 rows. The content is 160 and the visible part is 80, so the overflow is 80. `scrollBy(-200)` stops at `scrollY = -80` and returns true. That puts the last baseline at `y + 10 - 80 + 160 = y + 90`, the bottom padding. A further `scrollBy(50)` gives -30, and `scrollBy(100)` gives 0. With only 3 rows the overflow is 0, and every call returns false. Today the 8 rows are drawn down to `y + 170`, seventy pixels into whatever sits below the button.

Here is a wrapping example. A button is 200 wide with `textX` and `textPadding` both 10, so a row may take 180 pixels. Suppose a line "total of the four values" measures 260 in the current font, and "total of the four" measures 170. Today the whole line is drawn from `x + 10` to about `x + 270`, seventy pixels past the right edge. With the layout it becomes two rows, "total of the four" and "values", drawn one `lineHeight` apart. A 240-pixel number with no spaces is cut wherever `breakText` says 180 pixels end, and the rest goes on the next row.

There are edge cases in the breaking. Splitting on a single space drops trailing spaces and keeps empty words where spaces repeat. Those only add a space to a row's candidate text, which is harmless. If `breakText` reports 0 characters, because one glyph is already wider than the row, I force one character per row so the loop always advances. A line that fits, including an empty string, is kept whole. `release` clears the rows and the source reference so the released button holds no text.

Subclasses are not affected in their own drawing. The rows are only built from `textList`, and the new methods are private apart from `scrollBy`. A subclass that draws its own shape probably overrides `draw`, and nothing it relies on changes. The visible differences for callers are deliberate: wide lines now wrap, text no longer paints outside the button, and `scrollBy` exists. The layout needs one new import, `java.util.ArrayList`, from the standard library. I also extend the class comment to say that text wraps, is clipped and scrolls.

A test should pin down several things. A line narrower than the available width stays a single row drawn at the old baseline. A line with spaces breaks into rows that each measure at most the available width, and a spaceless word breaks between characters. Null entries keep their row. Changing `textX` or replacing `textList` is picked up at the next draw without a refresh. `scrollBy` clamps at both ends with the values above and returns false once it is pinned. `refresh` still puts `scrollY` back to 0.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 /**
  * The canvas widgets: CalcButton, the sprite every on-screen button is, and the SlotItem
@@ -42,7 +44,9 @@
 	}
 
 	/**
-	 * A bitmap scaled to width x height, drawn at its position with text lines on it. A bitmap may
+	 * A bitmap scaled to width x height, drawn at its position with text lines on it. Lines wider
+	 * than the button wrap at spaces; the text is clipped to the button and scrolls with scrollBy.
+	 * A bitmap may
 	 * hold several faces (cols x rows frames of width x height each); face picks the one shown.
 	 * Children join the draw list (drawList) and touch list (touchList) of their parent and are
 	 * released with it.
@@ -87,6 +91,11 @@
 		private AppUtils.ElementList<CalcButton> kids;
 		// button kept beside this one on each frame (linkTo)
 		private CalcButton linked;
+		// text lines after wrapping to the button's width; rebuilt by refresh()
+		private final ArrayList<String> wrapped = new ArrayList<String>();
+		// the list and the width the wrapped lines were made from
+		private AppUtils.StringList wrappedSource;
+		private int wrappedWidth;
 
 		public CalcButton(int resId, int width, int height) {
 			this(resId, width, height, 1, 1, null);
@@ -132,6 +141,7 @@
 				}
 				if (textId != 0)
 					textList = new AppUtils.StringList(MessageHelper.getInstance().resources.getString(textId));
+				refresh();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -283,11 +293,87 @@
 
 		/**
 		 * Lays the text out again after the lines or the font changed: line height from the font,
-		 * scroll back to the top.
+		 * lines wider than the button wrapped at spaces, scroll back to the top.
 		 */
 		public void refresh() {
 			lineHeight = textPaint.getFontSpacing();
+			wrapText();
 			scrollY = 0;
+		}
+
+		/**
+		 * Scrolls the text by dy pixels (negative moves it up), kept between the top line and the
+		 * point where the last line sits at the bottom padding. Returns whether the text moved.
+		 */
+		public boolean scrollBy(int dy) {
+			int old = scrollY;
+			int next = scrollY + dy;
+			int min = -maxScroll();
+			if (next < min) next = min;
+			if (next > 0) next = 0;
+			scrollY = next;
+			return scrollY != old;
+		}
+
+		// pixels the text reaches past the button's bottom padding; 0 when it all fits
+		private int maxScroll() {
+			ensureLayout();
+			float visible = height - textY - textPadding;
+			float content = wrapped.size() * lineHeight;
+			return Math.max(0, (int) Math.ceil(content - visible));
+		}
+
+		// the width a text line may take: the button less the text origin and the right padding
+		private int availableWidth() {
+			return width - textX - textPadding;
+		}
+
+		// lays the text out again when the lines or the width changed since the last layout
+		private void ensureLayout() {
+			if (wrappedSource != textList || wrappedWidth != availableWidth()) wrapText();
+		}
+
+		private void wrapText() {
+			wrapped.clear();
+			wrappedSource = textList;
+			wrappedWidth = availableWidth();
+			AppUtils.StringList lines = textList;
+			if (lines == null) return;
+			int avail = wrappedWidth;
+			for (int i = 0; i < lines.capacity(); i++) {
+				String line = lines.get(i);
+				if (line == null || avail <= 0 || textPaint.measureText(line) <= avail) {
+					wrapped.add(line);
+					continue;
+				}
+				wrapLine(line, avail);
+			}
+		}
+
+		// breaks a line at spaces; a word wider than the row is broken between characters
+		private void wrapLine(String line, int avail) {
+			StringBuilder row = new StringBuilder();
+			String[] words = line.split(" ");
+			for (String word : words) {
+				String candidate = row.length() == 0 ? word : row.toString() + " " + word;
+				if (textPaint.measureText(candidate) <= avail) {
+					row.setLength(0);
+					row.append(candidate);
+					continue;
+				}
+				if (row.length() > 0) {
+					wrapped.add(row.toString());
+					row.setLength(0);
+				}
+				while (word.length() > 0 && textPaint.measureText(word) > avail) {
+					int n = textPaint.breakText(word, true, avail, null);
+					if (n < 1) n = 1;
+					wrapped.add(word.substring(0, n));
+					word = word.substring(n);
+				}
+				row.append(word);
+			}
+			if (row.length() > 0) wrapped.add(row.toString());
 		}
 
 		// the text goes back to its padded origin
@@ -336,14 +422,19 @@
 				p.setStrokeWidth(3f);
 				canvas.drawRect(x, y, x + width, y + height, p);
 			}
-			AppUtils.StringList lines = textList;
-			if (lines != null) {
+			ensureLayout();
+			if (!wrapped.isEmpty()) {
+				canvas.save();
+				canvas.clipRect(x, y, x + width, y + height);
 				float lineY = y + textY + scrollY;
-				for (int i = 0; i < lines.capacity(); i++) {
+				for (int i = 0; i < wrapped.size(); i++) {
 					lineY += lineHeight;
-					String line = lines.get(i);
+					if (lineY + lineHeight < y) continue;
+					if (lineY - lineHeight > y + height) break;
+					String line = wrapped.get(i);
 					if (line != null) canvas.drawText(line, x + textX, lineY, textPaint);
 				}
+				canvas.restore();
 			}
 		}
 
@@ -372,6 +463,8 @@
 				releaseAction = null;
 			}
 			linked = null;
+			wrapped.clear();
+			wrappedSource = null;
 			Bitmap bmp = bitmap;
 			bitmap = null;
 			AppUtils.recycleBitmap(bmp);
